The feed filter screen mishandles what it restores and what it reports back. If the stored nationality no longer matches a spinner label, the spinner can lose its selection and pressing the edit button can fail. The stored age range is restored only when MaxAge is present, MinAge is parsed without any check, and a non-numeric value stops the screen from opening. The labels can also disagree with the seek bar. The summary's age branches are swapped, so "18+" appears when a range exists and an empty range appears when none does. Restore and summary should both match the stored filter.

In onCreate the screen restores its state from the shared map MainActivity.FeedParameter. Right now it looks up the stored FilterNationality with adapter.getPosition and passes the result straight to ddlNationality.setSelection. When the text is not one of the five labels, getPosition returns -1. The existing comment already warns that renaming a label breaks the restore. What it does not say is that a spinner asked to select -1 may end up with no selected item. The edit button then calls ddlNationality.getSelectedItem().toString(), so an outdated stored label can turn into a failure on the next press rather than just a lost preference.

The age range restore has similar problems. It is guarded only by MaxAge being non-null, yet inside that guard it calls Integer.valueOf on MinAge too. If the map holds MaxAge but not MinAge, the screen fails. If either value is an empty string or anything else that is not a number, the screen also fails with a NumberFormatException before the user sees it. The edit button always writes both keys together, but other code probably fills this map as well, since the comment near the request says MainActivity stores other keys there. The restore should not depend on every writer following that convention.

There is a quieter mismatch as well. When a range is restored, the labels get the raw stored strings, while the seek bar gets the parsed integers. The seek bar keeps its thumbs inside its absolute limits, so a stored value outside those limits probably shows one number in the label while the thumb sits somewhere else. On the next press the thumb value is saved, not the label. When nothing is stored, the labels are never set in onCreate, so they show whatever the layout holds until the user drags.

The summary in the click handler has its age branches swapped. The first branch covers a non-empty nationality and prints the full range, which is correct. The else-if then checks whether MaxAge is non-empty and prints "Femme, 18+ de montreal", which ignores the range it just confirmed exists. The final else runs only when MaxAge is empty, and it builds "Femme, " plus MinAge, a dash and the empty MaxAge. Today the spinner has no empty choice, so the first branch always wins and the inversion stays hidden. It is still wrong, and it will surface as soon as the text can be empty.

For the nationality I plan to keep the lookup by exact text, because that is how values are stored and I must not change the stored format. I will only call setSelection when the position is zero or more. Otherwise the spinner keeps its default first entry, which also keeps getSelectedItem non-null for the edit button. The comment above the array then needs updating, since a renamed label now means the old value is ignored rather than breaking the restore.

For the ages I plan to add a small private helper, storedAge, that reads one key from the map, trims it and parses it. It returns null when the key is missing or the text is not a whole number. onCreate can then restore each bound on its own. After that, it sets both labels from ageSeeker.getSelectedMinValue and getSelectedMaxValue, so the labels show what the bar actually selected, clamped or not. The same two lines also fill the labels when nothing is stored. The only visible difference in that case is that the labels match the bar from the start.

I considered keeping the single MaxAge guard and wrapping both parses in one try block. That would still throw away a valid MinAge whenever MaxAge is bad or missing. I also considered validating in the click handler instead. That is too late, because the failure happens while the screen opens. Parsing each key separately keeps the bounds independent and keeps the failure handling in one place.

The order of the two restores matters a little. The seek bar probably keeps the min thumb from passing the max thumb. Setting the min first against the default max, which is normally the upper limit, and then the max, lets any sensible pair land as stored. If a saved pair is inverted, say "40" and "25", the bar clamps it, and the labels now report whatever it settled on instead of the raw text.

For the summary I plan to move the text into a private helper, filterSummary, that takes the nationality and the two age strings the click handler has just read. A non-empty nationality gives exactly the current text, such as "Femme, Canadienne,25-40 de montreal". With an empty nationality and a range present, it gives "Femme, 25-40 de montreal". With no range, it gives "Femme, 18+ de montreal". These are the same three strings the code already builds, now attached to the right conditions. The handler still writes MinAge, MaxAge and FilterNationality into the map before calling it, and still shows the dialog, sends the request and finishes in the same order.

Here is a concrete example. Suppose the map holds MaxAge "40" and no MinAge. Today onCreate throws on Integer.valueOf(null). With the new lines, only the max thumb moves to 40, the min stays at its default, and both labels show the bar's values. Now suppose FilterNationality is "Québec" from an older label list. Today getPosition gives -1 and the spinner is asked to select -1. With the new lines, "Québecoise" stays selected, and pressing edit stores "Québecoise".

Some cases still need care. If MinAge is stored as " 25 " with spaces, trimming lets it parse, so a value the old code would have rejected is now accepted, which is harmless. If MaxAge is "" in the summary helper, there is no range, so with an empty nationality the text reads "18+" instead of "Femme, 25- de montreal". No label text, key name or request URL changes, and the request still sends the whole map.

A test should open FilterActivity with FeedParameter holding only MaxAge, then with a non-numeric MinAge, and check that the screen opens and the labels equal the seek bar's selected values. Another case should store an unknown nationality and check that the first entry stays selected and that pressing edit stores it. The summary helper should be pinned for all three outcomes, including the empty-nationality-with-range case the old branches got wrong.

@@ -39,8 +39,8 @@
 		txtMaxAge = (TextView) findViewById(R.id.txtMaxAge);
 
 
-		// A stored FilterNationality is found again by getPosition using its exact text, so
-		// renaming a choice breaks the restore of values saved under the old label.
+		// A stored FilterNationality is found again by getPosition using its exact text; a value
+		// saved under a label that no longer exists is ignored and the first choice stays selected.
 		String[] nationality = new String[]{
 				"Québecoise",
 				"Canadienne",
@@ -52,19 +52,26 @@
 
 		ddlNationality.setAdapter(adapter);
 
-		if (MainActivity.FeedParameter.get("FilterNationality") != null) {
-			int spinnerPosition = adapter.getPosition(MainActivity.FeedParameter.get("FilterNationality"));
-			ddlNationality.setSelection(spinnerPosition);
+		String storedNationality = MainActivity.FeedParameter.get("FilterNationality");
+		if (storedNationality != null) {
+			int spinnerPosition = adapter.getPosition(storedNationality);
+			if (spinnerPosition >= 0) {
+				ddlNationality.setSelection(spinnerPosition);
+			}
 		}
 
-		// The range is restored only when MaxAge is set; MinAge is then parsed as well, so both
-		// must be stored together, as the edit button does.
-		if (MainActivity.FeedParameter.get("MaxAge") != null) {
-			ageSeeker.setSelectedMinValue(Integer.valueOf(MainActivity.FeedParameter.get("MinAge")));
-			ageSeeker.setSelectedMaxValue(Integer.valueOf(MainActivity.FeedParameter.get("MaxAge")));
-			txtMinAge.setText(MainActivity.FeedParameter.get("MinAge"));
-			txtMaxAge.setText(MainActivity.FeedParameter.get("MaxAge"));
+		// Each bound is restored on its own and only when it holds a whole number; the labels
+		// then show what the seek bar actually selected, which may be clamped to its limits.
+		Integer storedMinAge = storedAge("MinAge");
+		Integer storedMaxAge = storedAge("MaxAge");
+		if (storedMinAge != null) {
+			ageSeeker.setSelectedMinValue(storedMinAge);
 		}
+		if (storedMaxAge != null) {
+			ageSeeker.setSelectedMaxValue(storedMaxAge);
+		}
+		txtMinAge.setText(String.valueOf(ageSeeker.getSelectedMinValue()));
+		txtMaxAge.setText(String.valueOf(ageSeeker.getSelectedMaxValue()));
 
 
 		btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -78,15 +85,7 @@
 				MainActivity.FeedParameter.put("MinAge", getMin);
 				MainActivity.FeedParameter.put("MaxAge", getMax);
 				MainActivity.FeedParameter.put("FilterNationality", FilterNationality);
-				// With a nationality chosen the summary reads, for example, "Femme,
-				// Canadienne,25-40 de montreal".
-				if (MainActivity.FeedParameter.get("FilterNationality").length() > 0) {
-					MainActivity.txtFilter.setText("Femme, " + MainActivity.FeedParameter.get("FilterNationality") + "," + MainActivity.FeedParameter.get("MinAge") + "-" + MainActivity.FeedParameter.get("MaxAge") + " de montreal");
-				} else if (MainActivity.FeedParameter.get("MaxAge").length() > 0) {
-					MainActivity.txtFilter.setText("Femme, 18+ de montreal");
-				} else {
-					MainActivity.txtFilter.setText("Femme, " + MainActivity.FeedParameter.get("MinAge") + "-" + MainActivity.FeedParameter.get("MaxAge") + " de montreal");
-				}
+				MainActivity.txtFilter.setText(filterSummary(FilterNationality, getMin, getMax));
 				MainActivity.dialog.setMessage("Filtrer, filter, trouver!");
 				MainActivity.dialog.show();
 				// The request sends the whole shared map, so any other keys MainActivity stored
@@ -109,4 +108,31 @@
 
 	}
 
+	// Reads a stored age bound, or null when it is missing or not a whole number, so a bad
+	// value leaves the seek bar at its default instead of stopping the screen.
+	private Integer storedAge(String key) {
+		String value = MainActivity.FeedParameter.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Builds the summary shown by MainActivity, e.g. "Femme, Canadienne,25-40 de montreal" with a
+	// nationality, "Femme, 25-40 de montreal" with only a range and "Femme, 18+ de montreal"
+	// with neither.
+	private String filterSummary(String nationality, String minAge, String maxAge) {
+		boolean hasRange = minAge != null && minAge.length() > 0 && maxAge != null && maxAge.length() > 0;
+		if (nationality != null && nationality.length() > 0) {
+			return "Femme, " + nationality + "," + minAge + "-" + maxAge + " de montreal";
+		} else if (hasRange) {
+			return "Femme, " + minAge + "-" + maxAge + " de montreal";
+		}
+		return "Femme, 18+ de montreal";
+	}
+
 }
